The chapter catalog gives no sign of which lesson is playing. Every content row looks the same apart from its "试学" or "购买" badge, so after tapping a lesson, or after the player moves on by itself, the user cannot tell from the list what is on screen.

The activity should be able to tell the catalog which lesson is current, or that none is. That row should then stand out: its title in an accent colour and its badge reading "播放中". Only the affected rows should redraw. A lesson inside a collapsed chapter should already be marked when that chapter is opened.

Today the adapter binds two kinds of rows. Headers of type 0 show a title and an arrow and toggle their children. Content rows of type 1 show "title：description" and a badge. The badge depends only on `getWatch()`: "1" gives a white "试学" on the blue shape, and anything else gives a "#434351" "购买" on the gray shape. A tap on a content row forwards the row's fields to `IOnVedioItemClick`, and nothing flows back. So the adapter has no idea which lesson the activity is playing, and nothing in the binding could draw that state.

The missing piece is a small piece of state the activity can set: the id of the lesson now playing. I keep it as an int field, `currentVedioId`, with a public `NO_CURRENT_VEDIO` of -1 meaning nothing is playing. The activity has to name that constant, so it is public. I use the lesson id rather than the adapter position the click already passes back. Positions shift whenever a header above is expanded or collapsed, which the existing comments stress. An id stays valid however the list is reshaped.

I leave the click callback alone. I considered having the adapter mark the tapped row itself, but the row's watch value is handed to the activity, which probably decides between playing and asking for a purchase. If the adapter highlighted a "购买" row on tap, it would claim playback that may never start. It would also miss the case where the player advances by itself. So the activity owns the decision and reports it through `setCurrentVedio(int)`. A matching getter lets it read the mark back. The interface and constructor stay as they are, so existing callers compile unchanged.

`setCurrentVedio` returns early when the id does not change. Otherwise it finds the data index of the old current row, stores the new id, finds the data index of the new one, and calls `notifyItemChanged` for each index it found. The index is shifted by `getHeaderLayoutCount()`, because the adapter's own data index and the RecyclerView position differ when a header view is attached. Calling `notifyDataSetChanged` instead would rebind every row and drop item animations just to move one highlight, so I redraw only the two rows whose state changes.

Finding the rows is a linear scan of `getData()`. An entry counts only if its `getItemType()` is 1, and only then do I cast it to `CourseCatalogContentListBean` and compare `getId()`. This follows the class's own rule that the type decides the cast. A header bean is never cast to the content type, so even a header whose id happens to match cannot be mistaken for a lesson. Passing `NO_CURRENT_VEDIO` skips the scan entirely and returns -1.

Collapsed chapters are the main edge case. In this expandable adapter, `collapse(pos)` takes a header's children out of the data list, so a lesson under a closed chapter is simply not found. I don't expand the chapter or reach into header sub-items. The scan returns -1 and nothing is notified, but the id is still stored. When the user later opens that chapter, `expand` inserts the children and `convert` binds them, and the binding compares each row's id with `currentVedioId`. The lesson then comes up already marked. That is the outcome the task asks for without forcing the list open.

In `convert`, the content branch now works out `isPlaying` once from the id comparison and uses it for both the title and the badge. For the title colour there is a catch. Rows are recycled, so once I paint a title in the accent colour, another lesson reusing that view must get its normal colour back. I don't know the layout's default colour, and hard-coding one could change how every non-playing row looks. So on the first bind of a content row I read the title's `getTextColors()` into `defaultTitleColors` and restore that state list on every non-playing bind. The first content bind always gets a freshly inflated view, and the capture happens before any colour is set, so the stored value is the layout's own. The accent colour sits in one constant so it can be changed in one place.

The badge gains a first branch. When the row is the playing one, it reads "播放中" in white on the same blue rounded shape the "试学" badge uses. The existing "试学" and "购买" branches follow unchanged as else-if and else. For every row that is not current, text, colour and background stay exactly as today. I rewrite the comment above the badge to describe all three states, since it currently says only two outcomes exist. The class comment also gains a sentence about the playing mark.

Two examples. Take data of [expanded header, lesson id 5 with watch "1", lesson id 6 with watch "0"] and no header view. Today, row 1 shows "试学" in white on blue and row 2 shows "购买" in "#434351" on gray, whatever the activity is playing. With the new lines and no call yet, `currentVedioId` is -1 and both rows bind as before, titles in the captured default colour. After `setCurrentVedio(6)`, the old index is -1 and the new index is 2, so only position 2 is notified. It rebinds with the title in the accent colour and "播放中" on blue. Row 1 is not touched.

Continuing that case, `setCurrentVedio(5)` finds old index 2 and new index 1 and notifies both. Row 2 returns to its default title colour and "购买", and row 1 turns blue with "播放中". Now suppose the header is collapsed first, so the data is just [header], and the activity calls `setCurrentVedio(6)`. Both scans return -1 and nothing redraws. The next `expand(0)` binds lesson 6 already marked.

Tests should pin these cases down. Repeating the same id must cause no notification. Clearing with `NO_CURRENT_VEDIO` must redraw the old row and restore its original badge for its watch value. The header layout count must be added to the notified positions. A recycled view that once showed the playing row must return to the default title colour when it is bound to another lesson. A content entry whose id matches the current one must be marked after its chapter is expanded. Header rows must never be cast during the scan. The activity will need a small follow-up to call `setCurrentVedio` whenever playback actually starts.

@@ -2,15 +2,19 @@
  * Renders a course's chapter catalog as an expandable list: header rows of type 0 toggle their
  * children with expand and collapse, and content rows of type 1 show title, description and a
  * status badge. A tap on a content row hands the row's id, title, paths, watch value, class hour
- * and chapter id to the IOnVedioItemClick given by the activity. The data list mixes
+ * and chapter id to the IOnVedioItemClick given by the activity. The activity reports the lesson
+ * it is playing through setCurrentVedio, and that row is drawn with an accent title and a
+ * "播放中" badge. The data list mixes
  * CourseCatalogHeaderListBean and CourseCatalogContentListBean entries, and the constructor maps
  * each type to its layout.
  */
 package com.base.learning_zhongxin.ui.course;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.learning_zhongxin.R;
 import com.base.learning_zhongxin.bean.CourseCatalogContentListBean;
@@ -33,6 +37,14 @@
     }
 
     private IOnVedioItemClick onVedioItemClick;
+
+    /** Value of the current lesson id when nothing is playing. */
+    public static final int NO_CURRENT_VEDIO = -1;
+    private static final int PLAYING_TITLE_COLOR = Color.parseColor("#3A7CF6");
+    // Id of the lesson the activity reports as playing; compared against each content row's id.
+    private int currentVedioId = NO_CURRENT_VEDIO;
+    // The layout's own title colours, read on the first content bind and restored on recycled rows.
+    private ColorStateList defaultTitleColors;
 
     public CourseDetailCatalogAdapter(Context context, List<MultiItemEntity> data,
                                       CourseDetailsActivity mActivity, IOnVedioItemClick onVedioItemClick) {
@@ -83,10 +95,24 @@
 
                 final CourseCatalogContentListBean catalogContentItem = (CourseCatalogContentListBean) multiItemEntity;
                 helper.setText(R.id.catalogTitleTv, catalogContentItem.getTitle()+"："+catalogContentItem.getDescription());
+                TextView catalogTitleTv = helper.getView(R.id.catalogTitleTv);
+                if (defaultTitleColors == null) {
+                    defaultTitleColors = catalogTitleTv.getTextColors();
+                }
+                boolean isPlaying = catalogContentItem.getId() == currentVedioId;
+                if (isPlaying) {
+                    catalogTitleTv.setTextColor(PLAYING_TITLE_COLOR);
+                } else {
+                    catalogTitleTv.setTextColor(defaultTitleColors);
+                }
                 helper.setVisible(R.id.courseLearnStatusTv, true);
-                // A watch value of "1" gives the blue "试学" badge; any other value gives the gray
-                // "购买" badge.
-                if (catalogContentItem.getWatch().equals("1")) {
+                // The playing lesson gets the blue "播放中" badge. Otherwise a watch value of "1"
+                // gives the blue "试学" badge and any other value gives the gray "购买" badge.
+                if (isPlaying) {
+                    helper.setText(R.id.courseLearnStatusTv, "播放中")
+                            .setTextColor(R.id.courseLearnStatusTv, Color.WHITE)
+                            .setBackgroundRes(R.id.courseLearnStatusTv, R.drawable.blue_roundrect_2dp_shape);
+                } else if (catalogContentItem.getWatch().equals("1")) {
                     helper.setText(R.id.courseLearnStatusTv, "试学")
                             .setTextColor(R.id.courseLearnStatusTv, Color.WHITE)
                             .setBackgroundRes(R.id.courseLearnStatusTv, R.drawable.blue_roundrect_2dp_shape);
@@ -113,4 +139,43 @@
         }
     }
 
+    /**
+     * Marks the lesson with the given id as the one playing and redraws only the rows whose state
+     * changes. Pass NO_CURRENT_VEDIO to clear the mark. A lesson under a collapsed header is not
+     * in the data list; it shows the mark once its header is expanded.
+     */
+    public void setCurrentVedio(int vedioId) {
+        if (vedioId == currentVedioId) {
+            return;
+        }
+        int oldPosition = findContentPosition(currentVedioId);
+        currentVedioId = vedioId;
+        int newPosition = findContentPosition(vedioId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getCurrentVedioId() {
+        return currentVedioId;
+    }
+
+    // Index in the data list of the content row with this id, or -1 when it is not there.
+    private int findContentPosition(int vedioId) {
+        if (vedioId == NO_CURRENT_VEDIO) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item.getItemType() == 1 && ((CourseCatalogContentListBean) item).getId() == vedioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
